The device control sheet takes its title, device list and starting states only once, when its view is created. If a caller passes new values while the sheet is open, for example because the device list arrives late, nothing on screen changes. Make an open sheet show a new title, new devices or new starting states. Toggles the user has made but not confirmed must survive for devices still in the list, and untouched switches should follow the new starting states. Tapping a turn-all button while the list is empty should no longer highlight it. Sheets configured before showing must otherwise behave as today.

The setters on this sheet only store values. setTitle, setDeviceList and setInitialStateProvider each assign a field, and onViewCreated reads those fields once to fill tv_title and deviceStates. The comment above the setters says so: values set after the view exists have no effect until the view is recreated. A caller that opens the sheet first and learns the real device list a moment later therefore leaves the user looking at stale rows, with no error to explain it.

Recreating the view is no answer either. onViewCreated clears deviceStates and builds every entry with currentOn equal to initialOn, so earlier toggles are gone. That is right for a sheet that is shown afresh, but wrong for one the user is working in. What is missing is a way to rebuild the entries in place that knows which toggles are still pending.

I move the building of entries out of onViewCreated into rebuildDeviceStates, which both paths use. It takes a snapshot of deviceStates, clears the list and creates one entry per device. onViewCreated still clears deviceStates before calling it, so the snapshot is empty there and every entry starts unchanged. The fallback to ownDeviceList, then to an empty list, and the fallback from the provider to deviceStatus == 1 both move over as they are.

During a reload, an entry counts as pending when its initialOn and currentOn differ. Such an entry passes its currentOn to the new entry, while initialOn always comes from the new data. An untouched entry simply follows the new starting state. The alternative is to keep the old initialOn as well, but then confirm would report a difference from a state the device is no longer in.

Take two devices without a provider, A with deviceStatus 1 and B with deviceStatus 0, and suppose the user switches A off. The caller then passes fresh objects for A, B and a new device C, all with deviceStatus 1. Under the present lines only the devices field changes: deviceStates still holds A as on then off and B as off then off, and C never appears. Under the new lines A becomes initialOn true and currentOn false, while B and C are true for both. Only A counts as changed, and its entry carries the new device object.

The opposite case matters too. If A is switched off and the fresh A arrives with deviceStatus 0, its new entry has initialOn false and currentOn false. The device is already where the user wants it, so it no longer counts as changed. If it was the only toggle, confirm becomes disabled again and its alpha goes back to 0.5f.

Matching old entries to new devices needs care, because a refreshed list may well hold new objects for the same cameras. I try equality first. I do not know whether CameraDevice overrides equals, so when no earlier device is equal I fall back to the name. Matching by position is simpler, but a reordered list would move a toggle to a different camera, which is the worst mistake this sheet can make.

The name fallback is deliberately strict. It applies only when the name occurs once in the new list and once among the previous entries, and only when the earlier device is not itself equal to something in the new list. The last condition covers a renamed camera whose old name now belongs to another one: without it, the second camera could inherit the first one's toggle. When the match is ambiguous the toggle is dropped, and the user sees the switch at its real starting state.

Chained setters raise a subtler problem. If setDeviceList and setInitialStateProvider each rebuilt the list at once, the first rebuild would combine the new devices with the old provider. A pending toggle could then happen to equal that intermediate initialOn, stop counting as pending, and be overwritten by the second rebuild. So the setters post one shared Runnable, and removeCallbacks runs before each post. The reload then sees both new values together. The title has no such dependency, so it is shown immediately.

The lifecycle needs only small checks. Before the view exists, view is null, so the setters store their values and post nothing, and onViewCreated picks the values up as it does now. If the view is destroyed before the Runnable runs, the Runnable finds no view and does nothing. The fragment's own view is already assigned when onViewCreated runs, so showTitle and refreshButtons can use it there without being handed the view.

A reload also has to bring the buttons up to date, because new devices can change whether all are on, all are off or anything differs. Today the two bulk click handlers set backgrounds and text colours by hand, the initial setup calls updateBulkButtons and updateConfirmButtonState, and the adapter callback repeats both calls. I put those two calls into refreshButtons and let every path use it. Both handlers shrink to setAllDevices, which still rebinds the rows before refreshing, since rebinding does not fire the switch callback.

This also settles an inconsistency that matters more once lists can arrive late. With zero devices, tapping btnTurnOnAll today sets no state, yet gives the button the confirm background and white text. updateBulkButtons, by its own comment, treats an empty list as neither all on nor all off. After the change the tap leaves both buttons grey, so the highlight no longer claims something about devices that do not exist. With one or more devices, a bulk tap sets them all alike, so the highlight comes out the same as today.

For callers the surface stays compatible. AIChatFragment creates the sheet with the empty constructor and receives a List of DeviceState on confirm, and neither the constructor nor DeviceState changes its signature. The setters still return the sheet for chaining, and the confirm listener is still read at confirm time. The comments that say the fields are read once, or that initialOn is fixed at view creation, stop being true and need rewriting.

A test should open the sheet with devices starting on and off, toggle one, pass a new list, let the main looper run, and then check which entries confirm delivers. Further cases should cover a toggle that matches the new starting state, two devices sharing a name, a device removed from the list, and a list and provider set in one chain. One more case should dismiss the sheet with a pending toggle and show the same instance again, expecting a fresh start. Finally, a bulk tap on an empty list should leave both buttons grey and confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing camera devices, each with an on/off switch, plus turn-all-on and
  * turn-all-off buttons, and reports only the devices whose switch ends up differing from its
- * starting state. Callers configure it through the chained setters before it is shown, because
- * onViewCreated reads the title, device list and state provider once. deviceStates is the one list
+ * starting state. Callers configure it through the chained setters, before it is shown or while it
+ * is open; an open sheet takes over a new title, device list or state provider and keeps the
+ * toggles the user has not confirmed yet. deviceStates is the one list
  * shared by the adapter, the bulk buttons and the confirm button. Confirm hands the changed
  * entries to the listener and then dismisses.
  */
@@ -26,8 +27,8 @@
 
     private var title: String? = null
     /**
-     * When null, onViewCreated falls back to DeviceComponents' ownDeviceList, then to an empty
-     * list.
+     * When null, rebuildDeviceStates falls back to DeviceComponents' ownDeviceList, then to an
+     * empty list.
      */
     private var devices: List<CameraDevice>? = null
     
@@ -39,8 +40,20 @@
     private var adapter: DeviceAdapter? = null
 
     /**
-     * initialOn is fixed when the view is created and currentOn follows the switches and bulk
-     * buttons; a device counts as changed exactly when the two differ.
+     * Posted rather than run directly, so that chained setters on an open sheet cause one reload
+     * that sees the new devices and the new provider together.
+     */
+    private val reloadDevices = Runnable {
+        if (view != null) {
+            rebuildDeviceStates()
+            adapter?.notifyDataSetChanged()
+            refreshButtons()
+        }
+    }
+
+    /**
+     * initialOn is set when the entry is built, on view creation or on a reload, and currentOn
+     * follows the switches and bulk buttons; a device counts as changed exactly when they differ.
      */
     data class DeviceState(
         val cameraInfo: CameraDevice,
@@ -71,22 +84,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 设置标题
-        title?.let {
-            view.findViewById<TextView>(R.id.tv_title)?.text = it
-        }
+        showTitle()
 
         // 准备数据
-        val deviceList = devices ?: DeviceComponents.getInstance().ownDeviceList ?: emptyList()
+        // Cleared before the rebuild, so a recreated view starts with currentOn equal to initialOn
+        // everywhere and earlier toggles are discarded.
+        deviceStates.clear()
         
         // 初始化状态
-        deviceStates.clear()
-        // Because the list was cleared first, a recreated view rebuilds every entry with currentOn
-        // equal to initialOn, discarding earlier toggles.
-        deviceList.forEach { camera ->
-            // 如果 initialStateProvider 存在，则使用它提供的状态；否则使用 deviceStatus 兜底
-            val isInitialOn = initialStateProvider?.invoke(camera) ?: (camera.deviceStatus == 1)
-            deviceStates.add(DeviceState(camera, isInitialOn, isInitialOn))
-        }
+        rebuildDeviceStates()
 
         // 初始化 UI
         val rvDeviceList = view.findViewById<RecyclerView>(R.id.rv_device_list)
@@ -94,40 +100,19 @@
         val btnTurnOffAll = view.findViewById<TextView>(R.id.btn_turn_off_all)
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
 
-        adapter = DeviceAdapter { updateConfirmButtonState(tvConfirm); updateBulkButtons(btnTurnOnAll, btnTurnOffAll) }
+        adapter = DeviceAdapter { refreshButtons() }
         rvDeviceList.layoutManager = LinearLayoutManager(context)
         rvDeviceList.adapter = adapter
 
         // Run once so both button groups match the initial states; confirm starts disabled because
         // nothing differs yet.
-        updateBulkButtons(btnTurnOnAll, btnTurnOffAll)
-        updateConfirmButtonState(tvConfirm)
+        refreshButtons()
 
         // 全部开启
-        btnTurnOnAll.setOnClickListener {
-            deviceStates.forEach { it.currentOn = true }
-            // Rebinds every row; the switch listener is detached while rebinding, so this does not
-            // trigger onStateChanged, hence the explicit styling and confirm refresh below.
-            adapter?.notifyDataSetChanged()
-            // 改变按钮状态
-            btnTurnOnAll.setBackgroundResource(R.drawable.bg_ai_chat_confirm_btn)
-            btnTurnOnAll.setTextColor(0xFFFFFFFF.toInt())
-            btnTurnOffAll.setBackgroundResource(R.drawable.bg_ai_chat_device_item_unselected)
-            btnTurnOffAll.setTextColor(0xFF666666.toInt())
-            updateConfirmButtonState(tvConfirm)
-        }
+        btnTurnOnAll.setOnClickListener { setAllDevices(true) }
 
         // 全部关闭
-        btnTurnOffAll.setOnClickListener {
-            deviceStates.forEach { it.currentOn = false }
-            adapter?.notifyDataSetChanged()
-            // 改变按钮状态
-            btnTurnOffAll.setBackgroundResource(R.drawable.bg_ai_chat_confirm_btn)
-            btnTurnOffAll.setTextColor(0xFFFFFFFF.toInt())
-            btnTurnOnAll.setBackgroundResource(R.drawable.bg_ai_chat_device_item_unselected)
-            btnTurnOnAll.setTextColor(0xFF666666.toInt())
-            updateConfirmButtonState(tvConfirm)
-        }
+        btnTurnOffAll.setOnClickListener { setAllDevices(false) }
 
         // 确定
         tvConfirm.setOnClickListener {
@@ -141,6 +126,60 @@
     }
 
     private var initialStateProvider: ((CameraDevice) -> Boolean)? = null
+
+    private fun showTitle() {
+        title?.let { view?.findViewById<TextView>(R.id.tv_title)?.text = it }
+    }
+
+    private fun scheduleReload() {
+        // Without a view there is nothing to refresh; onViewCreated will read the new values.
+        view?.removeCallbacks(reloadDevices)
+        view?.post(reloadDevices)
+    }
+
+    private fun rebuildDeviceStates() {
+        val deviceList = devices ?: DeviceComponents.getInstance().ownDeviceList ?: emptyList()
+        val previous = deviceStates.toList()
+        deviceStates.clear()
+        deviceList.forEach { camera ->
+            // 如果 initialStateProvider 存在，则使用它提供的状态；否则使用 deviceStatus 兜底
+            val isInitialOn = initialStateProvider?.invoke(camera) ?: (camera.deviceStatus == 1)
+            // Only a pending toggle is carried over; an untouched switch follows the new state.
+            val pending = findPreviousState(camera, previous, deviceList)
+                ?.takeIf { it.initialOn != it.currentOn }
+            deviceStates.add(DeviceState(camera, isInitialOn, pending?.currentOn ?: isInitialOn))
+        }
+    }
+
+    /**
+     * Finds the entry that stood for this camera before a reload. Without an equal device the name
+     * decides, but only if it is unambiguous in both lists, so a toggle never moves to another
+     * camera.
+     */
+    private fun findPreviousState(
+        camera: CameraDevice,
+        previous: List<DeviceState>,
+        deviceList: List<CameraDevice>
+    ): DeviceState? {
+        previous.firstOrNull { it.cameraInfo == camera }?.let { return it }
+        if (deviceList.count { it.name == camera.name } > 1) return null
+        return previous.singleOrNull { it.cameraInfo.name == camera.name }
+            ?.takeIf { it.cameraInfo !in deviceList }
+    }
+
+    private fun setAllDevices(on: Boolean) {
+        deviceStates.forEach { it.currentOn = on }
+        // Rebinds every row; the switch listener is detached while rebinding, so this does not
+        // trigger onStateChanged, hence the explicit button refresh below.
+        adapter?.notifyDataSetChanged()
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val root = view ?: return
+        updateBulkButtons(root.findViewById(R.id.btn_turn_on_all), root.findViewById(R.id.btn_turn_off_all))
+        updateConfirmButtonState(root.findViewById(R.id.tv_confirm))
+    }
 
     private fun updateBulkButtons(btnTurnOnAll: TextView, btnTurnOffAll: TextView) {
         // Both flags are false for an empty list, so with no devices neither bulk button is
@@ -176,12 +215,22 @@
     }
 
     /**
-     * Setters return the sheet for chaining; title, devices and provider set after the view exists
-     * have no effect until it is recreated, while the listener is read at confirm time.
-     */
-    fun setTitle(title: String) = apply { this.title = title }
-    fun setDeviceList(devices: List<CameraDevice>) = apply { this.devices = devices }
-    fun setInitialStateProvider(provider: (CameraDevice) -> Boolean) = apply { this.initialStateProvider = provider }
+     * Setters return the sheet for chaining. On an open sheet a new title shows at once, and new
+     * devices or a new provider reload the list while keeping pending toggles. The listener is
+     * read at confirm time.
+     */
+    fun setTitle(title: String) = apply {
+        this.title = title
+        showTitle()
+    }
+    fun setDeviceList(devices: List<CameraDevice>) = apply {
+        this.devices = devices
+        scheduleReload()
+    }
+    fun setInitialStateProvider(provider: (CameraDevice) -> Boolean) = apply {
+        this.initialStateProvider = provider
+        scheduleReload()
+    }
     fun setOnConfirmListener(listener: (List<DeviceState>) -> Unit) = apply { this.onConfirmListener = listener }
 
     // 内部 Adapter
